The yes/no popup can only be answered by tapping its two buttons. On Android the hardware back key, and on desktop the Escape and Enter keys, do nothing for it. A key press may even reach the scene behind what is meant to be a modal dialog. While the popup is fully open, back or Escape should answer "no" and Enter should answer "yes", on release, like the buttons. The popup should swallow those keys so the scene underneath does not also react. Callers should be able to turn the keyboard answers off.

Today the popup's only input is through the two TextButton instances in arrButtons. activateButtons adds each button's getInputAdapter() to the shared InputMultiplexer once animationScaleUp clamps scale to exactly 1. deactivateButtons removes them again as the last step of closePopup. The listeners only implement onTouchUp, which forwards to listenerPopup.onNo or onYes. Nothing here handles keys. A modal dialog on a phone is normally dismissed with the back key, and on desktop people expect Escape to cancel and Enter to confirm. Those keys either do nothing or, worse, fall through the multiplexer to whatever the menu scene has registered, while the popup is still covering the screen.

What I want is a keyboard path that follows the same rules as the buttons. It is live only while the popup is at full size, and it answers through the same IPopup callbacks. It also has to leave the animation and drawing code alone. The natural hook is the pair activateButtons and deactivateButtons, because they already mark exactly when input is allowed. If the key handler goes in and out of the multiplexer alongside the button adapters, it becomes active exactly when the buttons do. It goes away at the same moment closePopup cuts the buttons off.

For the handler I use a libgdx InputAdapter, the same library the file already pulls InputMultiplexer from. I need imports for com.badlogic.gdx.Input, for the key codes, and for com.badlogic.gdx.InputAdapter. The adapter is built once in the constructor, after both buttons, and kept in a field so that removeProcessor can find the same instance later. Building a fresh adapter on each activation would make removal fail silently.

The multiplexer asks its processors in order. The button adapters are appended at the end with addProcessor. The scene's own processors were most likely registered before the popup ever opened, so appending the key adapter would let the scene see back and Escape first. That defeats the point of a modal popup. So the key adapter is inserted at index 0 with addProcessor(0, keyAdapter), and it returns true for the keys it handles, so they stop there. Keys it does not handle return false and pass on unchanged.

I fire on key release rather than key press. The buttons act on onTouchUp, so a keyboard answer on keyUp feels the same. Splitting press and release also fixes a subtle problem. Suppose I answered on keyDown and the listener then called closePopup. The adapter would be removed at once, and the matching keyUp would travel on to the scene. If the scene reacts to back on release, it could then leave the menu or reopen something. Consuming the keyDown and acting on the keyUp means both halves of the key stroke end inside the popup.

To pair the two halves I remember the key code seen in keyDown in a pressedKey field, with -1 meaning nothing is pending. keyUp only calls the listener when the released key matches pressedKey, and it clears the field before calling. That matters because the listener may reenter through closePopup. A keyUp for a handled key that was never pressed while the adapter was active is still consumed, but it triggers nothing. This happens, for example, when back went down during the grow animation and comes up after scale reached 1. Passing that stray release on to the scene could make it react to a key that, from the user's point of view, belongs to the dialog that just appeared.

Both activateButtons and deactivateButtons reset pressedKey to -1. Without that, a key held when the popup closed could leave a stale value. The next opening could then answer from a release alone, without a matching press.

The option is a public setKeysEnabled(boolean), enabled by default. Callers that cannot take keyboard answers can switch it off. A scene might, for instance, want back to close the whole menu even with the popup up. I check the flag inside the key test instead of adding or removing the adapter from setKeysEnabled. That way toggling it while the popup is open cannot unbalance the add and remove calls in activateButtons and deactivateButtons, which always pair up. When disabled, the adapter is still in the multiplexer but returns false for every key, so input flows on as it does today. Switching it off also clears pressedKey, so a press made while enabled cannot complete after the switch.

The key mapping is kept small. Input.Keys.BACK and Input.Keys.ESCAPE answer no, and Input.Keys.ENTER answers yes. I leave out other confirm keys such as the numpad enter, because I want to stay with codes that have long been in the library. Space is also left out, since it is easy to hit by accident on a "yes" that may lead somewhere.

Removing a processor from inside a callback, which is what happens when onNo leads to closePopup, is already done today by the buttons' onTouchUp. The libgdx InputMultiplexer iterates over a snapshot, so this should be safe, but it is worth checking once with the real scene. Whether back actually reaches the app on Android also depends on the back key being caught. That is a global setting and is probably handled by the scene or game class, so I leave it out of this class.

Two worked cases. Take the popup fully open, with scale equal to 1, and the user presses and releases Escape. Today no processor in the popup handles keys, so nothing answers the dialog and the key goes to the scene's processors, if any. With the change, keyDown(ESCAPE) stores ESCAPE in pressedKey and returns true. keyUp(ESCAPE) matches, clears pressedKey, calls listenerPopup.onNo() and returns true. In the menu scene that probably ends in closePopup, which removes the key adapter with the buttons. Now take the popup growing, with scale at 0.65. The key adapter has not been added yet, so Escape reaches the scene exactly as it does today, and the popup ignores it.

The comments have to follow. The header comment describing the popup's input says only the button adapters go into the multiplexer; it now also names the keys, the release semantics and setKeysEnabled. The note on animationScaleUp says its last step is the only place the buttons get input, which now also covers the keys. The comment in closePopup about removing the buttons before the shrink now covers the keys too. The scale == 1 checks, the drawing in present and isPopupOpen are unchanged. The constructor signature stays the same, so the menu scene keeps constructing and driving the popup exactly as before.

A test should pin down several cases. At full size, a press and release of BACK calls onNo once and ENTER calls onYes once. A release with no matching press calls nothing but is still consumed. Keys during either animation are not consumed. After setKeysEnabled(false) every key returns false. After closePopup the adapter is no longer in the multiplexer.

@@ -1,13 +1,19 @@
 /*
  * A modal yes/no popup that shows the Language.SIGN_POPUP text and two text buttons; touch-up on
- * either calls IPopup.onNo or onYes. openPopup grows the popup sprite from scale 0.3 to 1. Only at
- * full size are the buttons' input adapters added to the shared InputMultiplexer and the buttons
- * and text drawn. closePopup removes the adapters at once and shrinks the popup faster, then
- * clears isPopup. The animation runs only inside present, so the caller has to call present every
- * frame for an opening or closing to finish.
+ * either calls IPopup.onNo or onYes. While the popup is fully open the keyboard answers too:
+ * releasing BACK or ESCAPE calls onNo and releasing ENTER calls onYes, unless keys have been
+ * turned off with setKeysEnabled. openPopup grows the popup sprite from scale 0.3 to 1. Only at
+ * full size are the buttons' input adapters and the key adapter added to the shared
+ * InputMultiplexer and the buttons and text drawn. The key adapter goes in front of the other
+ * processors and consumes both the press and the release of the keys it handles, so the scene
+ * behind the popup does not react to them. closePopup removes the adapters at once and shrinks
+ * the popup faster, then clears isPopup. The animation runs only inside present, so the caller
+ * has to call present every frame for an opening or closing to finish.
  */
 package com.jalnoza.seabattle;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -38,6 +44,12 @@
     private IPopup listenerPopup;
     private Sprite popupSprite;
     private InputMultiplexer inputMultiplexer;
+    // Handles BACK, ESCAPE and ENTER while the popup is fully open; kept so the same instance can
+    // be removed from the multiplexer again.
+    private InputAdapter keyAdapter;
+    // Key code seen in keyDown and waiting for its keyUp, or -1 when nothing is pending.
+    private int pressedKey = -1;
+    private boolean keysEnabled = true;
 
     public Google_popup(MyGdxGame gm, InputMultiplexer inputMultiplexer, IPopup listenerPopup) {
         this.inputMultiplexer = inputMultiplexer;
@@ -100,6 +112,43 @@
             }
         });
         arrButtons.add(button);
+        createKeyAdapter();
+    }
+
+    /**
+     * Answers on key release, like the buttons answer on touch-up. The press of a handled key is
+     * consumed and remembered; only the release of that same key calls the listener. A release
+     * without a matching press is consumed too, so a key that went down before the popup reached
+     * full size does not leak through to the scene.
+     */
+    private void createKeyAdapter() {
+        keyAdapter = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isHandledKey(keycode)) return false;
+                pressedKey = keycode;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isHandledKey(keycode)) return false;
+                if (pressedKey != keycode) return true;
+                // Cleared before the listener runs, because it may close the popup from here.
+                pressedKey = -1;
+                if (keycode == Input.Keys.ENTER) {
+                    Google_popup.this.listenerPopup.onYes();
+                } else {
+                    Google_popup.this.listenerPopup.onNo();
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isHandledKey(int keycode) {
+        if (!keysEnabled) return false;
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER;
     }
 
     private void createText() {
@@ -145,7 +194,7 @@
     /**
      * Grows by 3 scale units per second, so going from 0.3 to 1 takes about 0.23 s. The last step
      * clamps to exactly 1, which the scale == 1 checks depend on, and it is the only place the
-     * buttons get input.
+     * buttons and keys get input.
      */
     public void animationScaleUp(float dt) {
         if (scale + dt * 3 <= 1) {
@@ -182,8 +231,8 @@
 
     public void closePopup(){
         // isPopup stays true so the shrink animation is still drawn. Scale jumps to 1 even if the
-        // popup was still growing, and the buttons are removed before the shrink so they cannot be
-        // pressed while the popup closes.
+        // popup was still growing, and the buttons and the key adapter are removed before the
+        // shrink so they cannot answer while the popup closes.
         isPopup = true;
         scale = 1f;
         stateScaleUp = false;
@@ -222,15 +271,32 @@
         return scale == 1 ? true : false;
     }
 
+    /**
+     * Turns the keyboard answers (BACK or ESCAPE for no, ENTER for yes) on or off; they are on by
+     * default. When off, those keys pass through to the other input processors. Can be called at
+     * any time, also while the popup is open.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        if (!enabled) {
+            pressedKey = -1;
+        }
+    }
+
     private void activateButtons() {
         for(int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
         }
+        // In front of the scene's processors, so the popup sees its keys first.
+        pressedKey = -1;
+        inputMultiplexer.addProcessor(0, keyAdapter);
     }
 
     private void deactivateButtons() {
         for(int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
         }
+        inputMultiplexer.removeProcessor(keyAdapter);
+        pressedKey = -1;
     }
 }
